A diagnosis file token can be sent today only with the onlyNewOrders flag left unset. Every overload that takes onlyNewOrders drops the token. A filing step that needs the server to see both values cannot express that, so one of them is silently lost. Callers should be able to send a diagnosis file token and the onlyNewOrders flag in the same filing request.

Each public fileOrders overload builds a File.Request from its own fixed combination of fields and hands it to the private beginCommand. The diagnosis overload takes token, currentStep and dxFileToken, and its comment says outright that onlyNewOrders stays unset. The overloads that do take onlyNewOrders set token, step and the flag, and optionally one logging payload, but never call setDxFileToken. The request type accepts both values, since both setters are already called in this class. No entry point combines them. A caller on, say, the Interactions step that wants dx token "DX-7" with onlyNewOrders true has two choices. It can send token, step and DX-7 with the flag unset, or token, step and true with no dx token. Either way part of what it meant is lost.

The fix that fits the class is one more overload, (connection, listener, token, currentStep, onlyNewOrders, dxFileToken), built the same way as its siblings: set token, step, flag and dx token, then go through beginCommand, so onFileStarted still fires before the request is sent. Changing the existing dx overload to also take the flag is not an option. It would break its current callers, and it would change what that overload sends, because "unset" and "false" may mean different things to the server. I also do not want a setter-style builder on this executor. Every other variant here is a flat overload, and one more keeps the class consistent.

Then I fix the comment on the dx-only overload. Its statement that onlyNewOrders stays unset remains true, but a reader should learn there that a combined form exists. I place the new overload next to the other onlyNewOrders variants that take a sixth argument. The class groups overloads by what they carry, and that is where a reader looks for the flag.

Overload resolution needs checking. The new signature has String as its sixth parameter, next to the existing LogBPAs.Request and SaveInteractions.Request ones. Calls with a typed argument resolve as before, and the five-argument call with "F-1", "Interactions", true is untouched. A bare null as the sixth argument was already ambiguous between the two existing request types, so no call that compiles today becomes ambiguous. A null dxFileToken passed through a String variable simply reaches setDxFileToken as null. That is the same as what the dx-only overload does with a null token today.

Take token "F-1", step "Interactions", flag true and dx token "DX-7". Today no single call can send that. The closest calls produce a request with dxFileToken DX-7 and no flag, or one with onlyNewOrders true and no dx token. With the new overload the request carries token F-1, step Interactions, onlyNewOrders true and dxFileToken DX-7, and the listener gets onFileStarted before the command goes out. A test should capture the request sent for that call, assert all four fields, and assert that onFileStarted was invoked before onFileFinished.

@@ -30,6 +30,7 @@
 	}
 	/**
 	 * Sends a diagnosis file token in place of the onlyNewOrders flag, which stays unset.
+	 * Use the overload that takes both onlyNewOrders and dxFileToken to send the two together.
 	 */
 	public final void fileOrders(Connection connection, FileListener listener, String token, String currentStep, String dxFileToken) {
 		File.Request request = new File.Request();
@@ -67,6 +68,18 @@
 		request.setCurrentStep(currentStep);
 		request.setOnlyNewOrders(onlyNewOrders);
 		request.setInteractionsLoggingInfo(interactionsLoggingInfo);
+		this.beginCommand(request, connection, listener);
+	}
+	/**
+	 * Same as the token, step and flag overload, with a diagnosis file token added, so both the
+	 * onlyNewOrders flag and the diagnosis file token reach the server in one request.
+	 */
+	public final void fileOrders(Connection connection, FileListener listener, String token, String currentStep, boolean onlyNewOrders, String dxFileToken) {
+		File.Request request = new File.Request();
+		request.setToken(token);
+		request.setCurrentStep(currentStep);
+		request.setOnlyNewOrders(onlyNewOrders);
+		request.setDxFileToken(dxFileToken);
 		this.beginCommand(request, connection, listener);
 	}
 	/**
